Fields 25 and 26 look up the practitioner from a reference, but only two reference forms work: "urn:uuid:…" and "Practitioner/123". An absolute reference URL gives an empty id, and a bare id makes the conversion fail with an array index exception. These fields should accept absolute, versioned and bare references. They should use the resource id and fall back to nine zeros when no id is left.

For versions 1.2 to 1.5, fields 25 and 26 go through getPractitionerValue. It takes the reference string from the third source, cuts an id out of it and puts that id into the first source's XPath in place of {{Referenz_value}}. The cutting is very literal. A reference containing "uuid" is split on colons and element 2 is taken. Anything else is split on "/" and element 1 is taken. That only works when the reference is exactly "Type/id", possibly followed by more segments.

FHIR references can also be absolute URLs or a plain id, and the current split breaks on both. Take a server base followed by "/Practitioner/123". Splitting on "/" gives "http:" and then an empty string, so referenzNr becomes "". The placeholder is then replaced with nothing, and the lookup probably finds nothing and yields "000000000" even though the practitioner is in the bundle. A bare "123" has no slash at all, so split("/")[1] throws ArrayIndexOutOfBoundsException and the whole conversion dies. A versioned "Practitioner/123/_history/2" already gives "123" today, and that must stay so.

I want the id extraction in its own small helper next to dateRemoveHyphen, the other string helper, rather than a longer chain of conditions inside getPractitionerValue. The uuid branch stays exactly as it is, so "urn:uuid:abc" still gives "abc" and a malformed uuid reference still throws as before. For other references the helper first drops everything from "/_history/" onward, then takes what follows the last slash. If there is no slash, it returns the string unchanged. Taking the last segment instead of index 1 is what makes absolute URLs work. It still gives "123" for "Practitioner/123". Stripping the history suffix first keeps the versioned case at "123" instead of "2".

One new edge appears. "Practitioner/" used to throw, because split drops the trailing empty part. Now the last segment is an empty id. Putting an empty id into the XPath makes little sense, so getPractitionerValue treats an empty id like an empty reference and returns the nine-zero default. The comment above the split described the old throwing behaviour and needs to be rewritten. Callers of getZUP also see a difference for references with further segments after the id other than a history suffix, which now give the last segment. Field numbers, version branching and the default value are untouched.

A test should pin these cases down. "urn:uuid:abc" gives "abc". "Practitioner/123" and "Practitioner/123/_history/2" give "123". An absolute URL ending in "/Practitioner/123" gives "123" instead of "". A bare "123" gives "123" instead of an exception. "Practitioner/" makes the field "000000000". At the field level, field 26 with a "01" code in the second source and an absolute reference should now return the practitioner's value from the looked-up XPath.

@@ -172,6 +172,28 @@
 	}
 
 	/**
+	 * Returns the resource id of a reference. "urn:uuid:abc" splits on colons to "abc", so a uuid
+	 * reference without a second colon still throws ArrayIndexOutOfBoundsException. Other
+	 * references drop a version suffix starting at "/_history/" and keep what follows the last
+	 * slash, so "Practitioner/123", "Practitioner/123/_history/2" and an absolute URL ending in
+	 * "/Practitioner/123" all give "123". A bare id without a slash is returned as it is.
+	 */
+	private static String extractReferenceId(String referenz){
+		if(referenz.contains("uuid"))
+			return referenz.split(":")[2];
+
+		String ref = referenz;
+		int historyIndex = ref.indexOf("/_history/");
+		if(historyIndex >= 0)
+			ref = ref.substring(0, historyIndex);
+
+		int slashIndex = ref.lastIndexOf('/');
+		if(slashIndex >= 0)
+			return ref.substring(slashIndex + 1);
+		return ref;
+	}
+
+	/**
 	 * Swaps codes 1 and 2 and maps 4 to 1. Any other value, including an empty one, passes through
 	 * unchanged.
 	 */
@@ -373,13 +395,11 @@
 		if(referenz.isEmpty())
 			return defaultValue;
 
-		// "urn:uuid:abc" splits on colons to "abc", and "Practitioner/123" splits on the slash to
-		// "123". A reference with no separator in that position throws
-		// ArrayIndexOutOfBoundsException.
-		if(referenz.contains("uuid"))
-			referenzNr = referenz.split(":")[2];
-		else
-			referenzNr = referenz.split("/")[1];
+		// Only the resource id of the reference is used, see extractReferenceId. An id that comes
+		// out empty, for example from "Practitioner/", is treated like a missing reference.
+		referenzNr = extractReferenceId(referenz);
+		if(referenzNr.isEmpty())
+			return defaultValue;
 
 		String source = segmentPart.getSource().getXpath().replace("{{Referenz_value}}", referenzNr);
 		String zielValue = xpathReader.readString(source, nodes);
